When a scan-to-charge attempt fails, the error screen stays open until the user taps the rescan button. On a kiosk-like flow at the charger this is awkward: people often put the phone down or walk away, and the next time they look the app is still stuck on the failure message. The screen should return on its own after a few seconds, exactly as if rescan had been tapped. The button should show how many seconds remain. Time spent away from the app should not count, and rotating the device should not restart the wait.

Today the screen is entirely passive after it is shown. initData reads the describe extra, initView puts it into binding.textViewInfo when it is not empty, and setListener wires binding.tvRescan through setRxViewClickListener. The only way off the screen is RxViewClick seeing tvRescan and calling finish(), or whatever back handling the base classes provide; setSwipeBackEnable returns false, so swiping is ruled out. There is no timer of any kind. A user who does not tap stays on the failure message indefinitely.

The request is self-contained in this class. Every caller launches the screen through the same static start with only a message, so whatever the screen does after it appears is decided here. A timed return fits the existing meaning of the button. Its comment says rescanning only finishes the activity and goes back to whatever is below it. So auto-closing is simply that same finish() arriving without a tap, and callers need no new argument.

I use android.os.CountDownTimer rather than posting delayed runnables on a Handler. The class already gives me periodic onTick callbacks for the label and one onFinish for the close. It also delivers them on the thread that created it, which is the main thread here. A bare postDelayed would need a second repeating runnable just to refresh the seconds on the button. It would also need its own bookkeeping to know how much time is left when the screen is paused.

The countdown lives in onResume and is cancelled in onPause. That handles the requirement that time away from the app does not count: the remaining milliseconds are kept in a field that onTick updates, and the next onResume starts a fresh timer from that value. Starting in onResume also keeps me clear of the question of whether the base class calls initData or initView first. By the time onResume runs, onCreate has finished, binding exists and the original button text has been captured. onResume checks isFinishing() so a screen that is already closing does not restart the timer.

For the label I read binding.tvRescan.getText() once in initView and keep it as rescanText. Every tick then formats it as that text followed by the whole seconds in parentheses, using Locale.getDefault() so the number follows the device's formatting. The seconds are rounded up with (millis + 999) / 1000. The first onTick arrives immediately with the full 5000 ms, which gives 5. A later tick at, say, 4987 ms still shows 5 and not 4, so the label never drops a second early and never shows 0 while the screen is still up. Because the stored text is the layout's own, the original wording always comes back with just the count appended. It never compounds into something like "(5s)(4s)".

Rotation is covered by onSaveInstanceState writing the remaining time under a private key, and initData reading it back when savedInstanceState is not null. The default for a fresh launch is AUTO_CLOSE_MILLIS, which I set to 5000 and keep private. No caller needs to know it, and the task only asks for "a few seconds". The message itself needs no saving: describe comes from getIntent(), and the intent survives recreation.

Cleanup matters because a CountDownTimer holds a reference to the anonymous subclass and through it to the activity. A helper cancels and nulls the timer. It is called from onPause and from onDestroy before super.onDestroy(). It is also called at the top of the start helper, so two onResume calls can never leave two timers running. RxViewClick calls it before finish() when tvRescan is tapped, so a tick cannot rewrite the label on a screen that is closing.

There are a few edge cases. If the saved remaining time is already zero or below, for example after the timer's onFinish ran and the activity was then recreated before it went away, the start helper just calls finish() instead of building a zero-length timer. onFinish sets the remaining time to 0 and drops its reference before finishing. The double-tap protection that setRxViewClickListener presumably gives is untouched. Empty messages, which some scan branches pass as "", still leave the layout's default text in place, because that check in initView does not change.

Two examples. Someone launches the screen with "当前设备故障，\n您无法进行充电!" and does nothing. Today the message stays up forever. With the new lines, the button shows its original text with "(5s)", counting down through 4, 3, 2 and 1, and about five seconds after the screen appears, finish() runs, the same outcome as tapping. In the second case, the user switches apps when 2300 ms are left. Today nothing changes. With the new lines, onPause cancels the timer with autoCloseRemainingMillis still at the value from the last tick, roughly 3000. On return the label immediately shows "(3s)", and the screen closes roughly 3 seconds later rather than at once.

The one difference callers will notice is intended: the screen no longer waits forever, and the button label gains a seconds suffix while it is visible. All existing calls to start stay the same and compile unchanged. INTENT_KEY_DESCRIBE and the public fields are unchanged. The only assumption worth checking is that tvRescan is a TextView or a subclass such as Button, which its name and its use as a tappable label strongly suggest. getText and setText depend on that.

A test should pin down several things. The label gets the rounded-up seconds on the first tick. finish() is called once the countdown runs out without any tap. A pause and resume continues from the remaining time instead of restarting at five. A recreated instance restores the saved value from the bundle. Tapping rescan cancels the timer so no tick runs afterwards. With Robolectric's scheduler these can all be driven by advancing the main looper.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import com.zenvetia.lib_common.base.BaseActivity;
@@ -16,6 +17,8 @@
 import com.zenvetia.xdpark.app.AppActivity;
 import com.zenvetia.xdpark.databinding.ActivityChargeTipErrorBinding;
 import com.zenvetia.xdpark.viewmodel.RequestViewModel;
+
+import java.util.Locale;
 
 /**
  * 扫码充电异常提示
@@ -30,6 +33,14 @@
      */
     public String describe = "";
     public static final String INTENT_KEY_DESCRIBE = "describe";
+
+    /** How long the screen waits before closing itself as if rescan had been tapped. */
+    private static final long AUTO_CLOSE_MILLIS = 5000L;
+    private static final String STATE_KEY_AUTO_CLOSE_REMAINING = "autoCloseRemaining";
+    private CountDownTimer autoCloseTimer;
+    private long autoCloseRemainingMillis = AUTO_CLOSE_MILLIS;
+    /** The rescan button's own text, to which the remaining seconds are appended. */
+    private CharSequence rescanText;
 
     public static void start(BaseActivity startActivity, String describe) {
         Intent intent = new Intent(startActivity, ChargeTipErrorActivity.class);
@@ -58,12 +69,18 @@
         if (!StringUtils.isEmpty(describe)) {
             binding.textViewInfo.setText(describe);
         }
+        rescanText = binding.tvRescan.getText();
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         // getStringExtra returns null when start was not used to launch this screen.
         describe = getIntent().getStringExtra(INTENT_KEY_DESCRIBE);
+        // Keep the countdown where it was when the screen is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            autoCloseRemainingMillis = savedInstanceState.getLong(
+                    STATE_KEY_AUTO_CLOSE_REMAINING, AUTO_CLOSE_MILLIS);
+        }
     }
 
     @Override
@@ -81,6 +98,7 @@
         if (v == binding.tvRescan) {
             // Rescanning only finishes this activity, returning to whichever screen is below it in
             // the back stack.
+            cancelAutoClose();
             finish();
         }
     }
@@ -97,4 +115,65 @@
     public boolean setSwipeBackEnable() {
         return false;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isFinishing()) {
+            startAutoClose();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent away from the screen does not count towards the automatic close.
+        cancelAutoClose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_KEY_AUTO_CLOSE_REMAINING, autoCloseRemainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoClose();
+        super.onDestroy();
+    }
+
+    private void startAutoClose() {
+        cancelAutoClose();
+        if (autoCloseRemainingMillis <= 0) {
+            finish();
+            return;
+        }
+        autoCloseTimer = new CountDownTimer(autoCloseRemainingMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoCloseRemainingMillis = millisUntilFinished;
+                updateRescanText();
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseRemainingMillis = 0;
+                autoCloseTimer = null;
+                finish();
+            }
+        }.start();
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
+    private void updateRescanText() {
+        long seconds = (autoCloseRemainingMillis + 999) / 1000;
+        binding.tvRescan.setText(String.format(Locale.getDefault(), "%s(%ds)", rescanText, seconds));
+    }
 }
